The alerts list view does not keep itself in step with the alerts it shows. When an alert is removed, the list keeps the height it had before. Nothing shows that the "add new alert" entry is unusable once the limit is reached; users only find out by tapping it and getting an error. While alerts are still loading the list is empty, so tapping add opens the new alert screen even when the saved alerts already reach the limit.

The list height and the add entry should follow the adapter's content whenever it changes. The entry should look dimmed when the list is full or still loading, and taps on it while loading should be ignored.

The view holds three things: the list of alerts, an "add new alert" entry, and a progress bar. The list height is recomputed only in `setAlertsListAdapter`, through `Utility.setListViewHeightBasedOnChildren`. The limit on alerts is checked only inside `onClick`, by comparing `mAlertsListView.getCount()` with the `max_allowed_location_alert` integer resource. Nothing else reacts when the number of alerts changes.

`removeAlert` shows the gap most clearly. It finds the entity, drops its name from the activity, removes it from the adapter and calls `notifyDataSetChanged`. It never recomputes the height. Height is computed from the children, which probably means the list is then laid out at a fixed size. If that is so, removing one of three alerts leaves the space of three rows, with an empty gap where the removed one was. The same goes for any caller that changes the adapter's content directly and notifies it. The fragment keeps the adapter it hands to this view, so such changes are likely.

The second gap is the add entry. It always looks the same. The only feedback at the limit is the error dialog after a tap, and nothing suggests beforehand that the action is blocked. Take a limit of, say, three with three alerts shown. Today the entry looks active, and a tap compares 3 >= 3 and shows the general error. After one removal the count is 2, and a tap opens the new alert screen. The user never sees the state change.

The third gap is loading. `toggleProgressBar(true)` only makes the progress bar visible. While the alerts are being fetched, the list probably has no rows yet, so `getCount()` is 0. The comparison 0 >= limit fails and the tap switches to `LocationActionTypes.LOCATION_ALERT`. The limit can be bypassed simply by tapping before the data arrives.

All three come from one cause: the view does not observe its data. So instead of patching each call site, I register a `DataSetObserver` on the adapter the list shows. Every `notifyDataSetChanged`, from `removeAlert` or from anyone holding the adapter, then recomputes the height and refreshes the add entry. I considered calling the height utility at the end of `removeAlert` instead, which is the obvious local fix. It would leave outside changes to the adapter uncovered, and it would spread the "refresh after change" logic over every method that touches the data.

Which adapter to observe needs care. `mMyadapter` is set to whatever is passed, including null. A null does not replace the list's adapter, as the existing comment in `setAlertsListAdapter` says. So `mMyadapter` does not always match what the list displays. I keep a separate `mObservedAdapter` that changes only when a non-null adapter is installed. The observer, the limit check and the attach logic all follow that field. Today, after a null is passed, `removeAlert` does nothing but the list still shows the old rows. The view keeps observing those rows, which matches what the user sees.

Registering the same observer twice on one adapter probably throws. Base adapters keep their observers in an observable that rejects duplicates, and the list adapter is most likely one of those. `setAlertsListAdapter` is routinely called again, and its comment notes the height is recomputed "even when the adapter did not change." So registration goes through a pair of helpers guarded by an `mIsObserving` flag. The old adapter is unregistered only when a different non-null adapter arrives, and a repeated call with the same adapter keeps its single registration.

Observer order matters for the limit check. The list registers its own observer when `setAdapter` is called, and ours is registered just before that. Android's observable notifies observers in reverse order of registration, so on a change our observer runs after the list has updated its cached item count. Asking `mAlertsListView.getCount()` there would return the count from after the change as well. `isAlertLimitReached` still asks `mObservedAdapter.getCount()` when an adapter is observed. It falls back to the list's count only when there is none, where both are 0 anyway. `Utility.setListViewHeightBasedOnChildren` most likely reads the adapter directly as well, but that still has to be checked.

For the entry's look I use `setAlpha`, 1f when adding is possible and 0.5f otherwise, and keep the entry enabled. Disabling the view would stop `onClick` from firing at all. The existing error dialog would then never appear, and a user tapping a full list would get no explanation. Dimming shows the state up front, and a tap at the limit still behaves as it does today: the same `ErrorCodes_GENERAL_ERROR` dialog, passed `acPtr` as before.

Loading becomes explicit state. `toggleProgressBar` records `mIsLoading` and refreshes the entry, so showing the progress bar dims it. `onClick` breaks out of the switch without doing anything while loading. I ignore the tap rather than show the error dialog, because nothing is wrong yet; the data just is not there. Once the fragment hides the progress bar, the flag clears and the entry reflects the real count.

The observer holds a reference to this view, and the fragment keeps the adapter. If the view is detached while the adapter lives on, the adapter would keep the view alive and keep re-measuring a list nobody sees. So `onDetachedFromWindow` unregisters and `onAttachedToWindow` registers again. On reattach it also runs the refresh once, because the adapter may have changed while no observer was listening. That refresh happens only when an adapter is observed, so the height utility is not called on a view that was never given one. The fragment builds the view with `new MultiLocationAlertsView(getActivity(), null)` and calls the setters once its view exists. Registration therefore happens in `setAlertsListAdapter` whether or not the view is attached yet, and attaching later does not register again thanks to the flag.

The limit is read once, in the constructor, into `mMaxAlerts`, and the constructor already sets the entry's initial look. The entry is kept in `mAddAlertEntry` instead of being looked up and dropped. `onClick` still switches on `R.id.add_alert_entry` and still calls `switchFragment` in the same case. The callers' calls keep their signatures: `removeAlert`, `setActivityPtr`, `setAlertsListAdapter`, `setOnLocationFragmentSelectedListener` and `toggleProgressBar` are unchanged in shape. The only behaviour a caller notices is the dimmed entry, taps ignored while loading, and the height following the data.

Now the example again with a limit of three. With three alerts the entry is drawn at alpha 0.5 and a tap shows the error, as today. `removeAlert(id)` on one of them removes it and notifies. The observer recomputes the height for two rows and sets alpha back to 1, and the next tap opens the new alert screen. With the progress bar shown and an empty list, today a tap opens the new alert screen. Now the tap is ignored and the entry stays dimmed until `toggleProgressBar(false)`.

A test should cover several things. Removing an alert changes the list's measured height. The entry's alpha flips at exactly `count >= limit`. Calling `setAlertsListAdapter` twice with the same adapter does not throw. Passing null after an adapter keeps observing the old one. Taps while loading do not reach the `IOnLocationFragmentSelected` listener. After detach, a change notified on the adapter no longer touches the view.

@@ -1,6 +1,7 @@
 package com.ixrania.surfie.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +28,31 @@
     private IOnLocationFragmentSelected mOnLocationFragmentSelected;
     private LocationAlertListAdapter mMyadapter=null;
     private ProgressBar mProgressBar;
+    // the "add new alert" entry, dimmed while adding is not possible
+    private View mAddAlertEntry;
+    // maximal number of alerts the list may hold, read once from the resources
+    private int mMaxAlerts;
+    // true while the progress bar is shown and the alerts are still being loaded
+    private boolean mIsLoading = false;
+    // the adapter currently shown by the list, observed for changes in its content
+    private LocationAlertListAdapter mObservedAdapter = null;
+    // whether mAlertsObserver is currently registered on mObservedAdapter
+    private boolean mIsObserving = false;
+    // keeps the list height and the add entry in sync with the observed adapter
+    private final DataSetObserver mAlertsObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            onAlertsChanged();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            onAlertsChanged();
+        }
+    };
     // activity that keeps the alert names, also used for the error dialog
     private LocationHistoryActivity acPtr;
 
@@ -45,9 +71,14 @@
 
 
         // Click listeners
-        findViewById(R.id.add_alert_entry).setOnClickListener(this);
+        mAddAlertEntry = findViewById(R.id.add_alert_entry);
+        mAddAlertEntry.setOnClickListener(this);
 
         mProgressBar = (ProgressBar)findViewById(R.id.location_list_progressbar);
+
+        // The limit comes from an integer resource
+        mMaxAlerts = getResources().getInteger(R.integer.max_allowed_location_alert);
+        updateAddAlertEntry();
 
 
         // Stays null until setActivityPtr is called. removeAlert skips the activity name update
@@ -61,8 +92,74 @@
 
 
     /*
+    Lifecycle
+     */
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The adapter may have changed while the view was detached
+        startObservingAlerts();
+        if (mObservedAdapter != null)
+        {
+            onAlertsChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // An adapter kept elsewhere must not hold on to a detached view
+        stopObservingAlerts();
+        super.onDetachedFromWindow();
+    }
+
+    /*
     Private Methods
      */
+
+    // True once the adapter shown by the list holds as many alerts as allowed, or more.
+    // The adapter is asked directly: this also runs from the data set observer, which may be
+    // notified before the list has picked up the new count.
+    private boolean isAlertLimitReached()
+    {
+        int count = (mObservedAdapter != null) ? mObservedAdapter.getCount() : mAlertsListView.getCount();
+        return count >= mMaxAlerts;
+    }
+
+    // Dims the add entry while the alerts are loading or the limit is reached. The entry stays
+    // clickable, so a tap on a full list still shows why no alert can be added.
+    private void updateAddAlertEntry()
+    {
+        boolean canAdd = !mIsLoading && !isAlertLimitReached();
+        mAddAlertEntry.setAlpha(canAdd ? 1f : 0.5f);
+    }
+
+    // Runs whenever the observed adapter reports a change in its content
+    private void onAlertsChanged()
+    {
+        Utility.setListViewHeightBasedOnChildren(mAlertsListView);
+        updateAddAlertEntry();
+    }
+
+    private void startObservingAlerts()
+    {
+        if (mObservedAdapter != null && !mIsObserving)
+        {
+            mObservedAdapter.registerDataSetObserver(mAlertsObserver);
+            mIsObserving = true;
+        }
+    }
+
+    private void stopObservingAlerts()
+    {
+        if (mObservedAdapter != null && mIsObserving)
+        {
+            mObservedAdapter.unregisterDataSetObserver(mAlertsObserver);
+            mIsObserving = false;
+        }
+    }
 
     private void switchFragment(LocationActionTypes locationAction)
     {
@@ -88,9 +185,15 @@
         {
             case R.id.add_alert_entry:
             {
-                // The limit comes from an integer resource. Once the list holds that many rows or
-                // more, an error is shown instead of opening the new alert screen.
-                if((this.mAlertsListView.getCount())>=getResources().getInteger(R.integer.max_allowed_location_alert))
+                // While the alerts are loading the list may still be empty, which would let the
+                // limit check pass, so taps are ignored until loading finished.
+                if (mIsLoading)
+                {
+                    break;
+                }
+                // Once the list holds as many alerts as allowed or more, an error is shown
+                // instead of opening the new alert screen.
+                if(isAlertLimitReached())
                 {
                     DialogCreator.showErrorDialog(acPtr, getResources().getString(R.string.ErrorCodes_GENERAL_ERROR));
                 }
@@ -132,6 +235,8 @@
                     acPtr.removeAlertNameIndex(current_entity.getName());
                 }
                 mMyadapter.remove(current_entity);
+                // The adapter is observed, so notifying it also shrinks the list height and
+                // updates the add entry.
                 mMyadapter.notifyDataSetChanged();
             }
 
@@ -148,16 +253,25 @@
      */
     public void setAlertsListAdapter(LocationAlertListAdapter alertListAdapter)
     {
-        // A null adapter leaves the list's current adapter in place, but it is still stored below,
-        // so removeAlert then does nothing.
+        // A null adapter leaves the list's current adapter in place and keeps observing it, but it
+        // is still stored below, so removeAlert then does nothing.
         if (alertListAdapter != null)
         {
+            // The observer moves to the new adapter. An adapter passed again keeps its single
+            // registration, since registering the same observer twice is not allowed.
+            if (alertListAdapter != mObservedAdapter)
+            {
+                stopObservingAlerts();
+                mObservedAdapter = alertListAdapter;
+            }
+            startObservingAlerts();
             mAlertsListView.setAdapter(alertListAdapter);
         }
 
         // Height is recomputed after every call, even when the adapter did not change.
         Utility.setListViewHeightBasedOnChildren(mAlertsListView);
         mMyadapter = alertListAdapter;
+        updateAddAlertEntry();
     }
 
     /**
@@ -178,7 +292,10 @@
 
     public void toggleProgressBar(boolean shouldToggle)
     {
-        // true shows the progress bar; false removes it from layout.
+        // true shows the progress bar and dims the add entry; false removes it from layout and
+        // lets the add entry follow the alerts count again.
+        mIsLoading = shouldToggle;
+        updateAddAlertEntry();
         if (shouldToggle)
         {
             mProgressBar.setVisibility(View.VISIBLE);
